When no selection can be mapped for the ticket options screen and no ticket type is flagged as cheapest overall, the default class is simply the first one in the list, even if another class has a cheaper ticket. If that first class has no ticket types and a type should be preselected, the call throws.

The default should be the class with the lowest priced ticket, with or without a preselected type, and the earlier class should win on equal prices. If no class has any ticket types, return the first class without a type. A cheapest overall flag must still take precedence.

The default selection runs when the expression before `?: run` yields null. It first looks for a class with any type where `isCheapestOverall` is true, and otherwise takes `ticketClasses.first()`. If `shouldPreselect` is true, it then picks a type inside that class: the flagged one, or the one with the smallest `price.value`. Prices are therefore compared only after the class has been fixed, and only within that class.

This order of steps causes the problem. Without a flag, the position in the list decides the class, so the type described as the cheapest available is only the cheapest of the first class. The same step is fragile because `minBy` throws on an empty collection. A first class without types makes the whole call fail when a type should be preselected, even if the next class has perfectly good tickets.

Take a first class with types priced 30 and 25, a second class with types priced 12 and 9, and no flag on any of them. With `shouldPreselect` true, the present code returns the first class with the type priced 25. After the change it returns the second class with the type priced 9. With `shouldPreselect` false, the result goes from the first class with a null type to the second class with a null type. I want both paths to change, because the class shown by default should not depend on whether a type is also preselected.

For the second example, let the first class have no types and the second have one type priced 14, again unflagged. Today, with preselection on, the first class is chosen and `minBy` throws `NoSuchElementException`. Afterwards the first class does not take part in the price comparison, so the result is the second class with the type priced 14. If the empty class is the only one, it is returned with a null type, which `TicketOptionSelectionDomain` already accepts on the path without preselection.

I put the class choice into a private function, `selectDefaultTicketClass`, with three steps: the first flagged class, then the class of the lowest priced type, then the first class. The flag check stays first and keeps its present meaning, so a flagged type wins even if some other type has a lower `price.value`. The flag probably comes from the pricing data and may take into account more than the bare price, so I don't want a local comparison to override it.

A smaller fix would be to replace `minBy` with `minByOrNull` and leave the class choice alone. That stops the exception, but it would return an empty class while another class has tickets, and it would still ignore cheaper classes. Flattening all types into one list and taking the minimum loses the link to the class, which the result needs. Instead I pair each class with its own lowest priced type and take the minimum of those pairs by price.

The lowest price within a class is now needed in two places, for comparing classes and for picking the preselected type. Both go through one small extension, `lowestPricedTicketType`, so the chosen class and the chosen type cannot follow different rules. It returns null for a class without types, and `mapNotNull` uses that null to leave such classes out of the comparison. `minByOrNull` returns the first minimum, so on equal prices the earlier class wins, and within a class the earlier type wins.

An empty `ticketClasses` list still reaches `first()` in the default and still throws `NoSuchElementException`. There is no class to return in that case and the return type is not nullable, so I leave it and state it in the comment. The signature of `getPreselectedTicketOption` stays as it is, and so does the constructor that the generated `GetPreselectedTicketOptionUseCase_Factory` depends on. The priority list and the inline comments describe the first class as the fallback or `minBy` as throwing, and the file header mentions only a default class, so they have to be brought in line.

Tests should make the mappers return null and cover the two examples above, the first of them with preselection on and off. Further cases should pin down a flagged type priced above an unflagged one in another class, two classes with the same lowest price, and a single class without types. It still has to be checked that the screen copes with a null type when preselection is on, though it probably does, since a null type is already a normal result when preselection is off.

@@ -3,7 +3,8 @@
  * ShouldPreselectTicketTypeUseCase picks the branch. If it is true, the general mapper chooses
  * from the context's next-cheapest and selected alternatives and the bundled product. If it is
  * false, only the class of the previously selected option is kept. When either mapper yields null,
- * a default class is used, and a cheapest type is added only when preselecting.
+ * the class holding the cheapest ticket is used, and its cheapest type is added only when
+ * preselecting.
  */
 package com.norladex.ticket_options.v2.domain.usecase.ticket_selection
 
@@ -28,7 +29,9 @@
      * Sequence of priorities
      * 1. Ticket option mapped from the context when a ticket type should be preselected
      * 2. Previously selected ticket class otherwise
-     * 3. By default: the class holding the cheapest overall ticket, or the first class
+     * 3. By default: the class holding the cheapest overall ticket, or, when no type is flagged so,
+     *    the class holding the lowest priced type
+     * The first class is the default only when no class holds any type
      */
     fun getPreselectedTicketOption(
         ticketClasses: ArrayList<TicketClassDomain>,
@@ -58,19 +61,47 @@
             selectedTicketOptionSelectionDomainMapper.selectTicketOption(ticketClasses, selectedAlternativesIds)
                 ?.let { TicketOptionSelectionDomain(it.ticketClass, null) }
         } ?: run {
-            // The first class holding any cheapest-overall type is used, otherwise the first
-            // class; first() throws NoSuchElementException on an empty list.
-            val ticketClassDomain = ticketClasses.firstOrNull { it.ticketTypes.any { it.isCheapestOverall } } ?: ticketClasses.first()
+            // The class is chosen by price across all classes, not only by its position.
+            val ticketClassDomain = selectDefaultTicketClass(ticketClasses)
             // For example, types priced 12 and 9 with neither flagged cheapest overall give the 9
-            // one. minBy throws if the class has no types.
+            // one. The type is null if the class has no types.
             val ticketTypeDomain = if (shouldPreselect) {
                 // Cheapest overall or cheapest ticket option available
                 ticketClassDomain.ticketTypes.firstOrNull { it.isCheapestOverall }
-                    ?: ticketClassDomain.ticketTypes.minBy { it.price.value }
+                    ?: ticketClassDomain.lowestPricedTicketType()
             } else {
                 null
             }
             TicketOptionSelectionDomain(ticketClassDomain, ticketTypeDomain)
         }
     }
+
+    /**
+     * Function that chooses the ticket class shown when no selection could be mapped
+     * Sequence of priorities
+     * 1. First class holding a type flagged cheapest overall
+     * 2. Class holding the lowest priced type, the earlier class when prices are equal
+     * 3. First class, when no class holds any type
+     * first() throws NoSuchElementException on an empty list.
+     */
+    private fun selectDefaultTicketClass(ticketClasses: List<TicketClassDomain>): TicketClassDomain {
+        val flaggedTicketClass = ticketClasses.firstOrNull { ticketClass ->
+            ticketClass.ticketTypes.any { it.isCheapestOverall }
+        }
+        if (flaggedTicketClass != null) return flaggedTicketClass
+
+        // Classes without types have no price to compare, so they are left out here.
+        val lowestPricedTicketClass = ticketClasses
+            .mapNotNull { ticketClass -> ticketClass.lowestPricedTicketType()?.let { ticketClass to it } }
+            .minByOrNull { (_, ticketType) -> ticketType.price.value }
+            ?.first
+
+        return lowestPricedTicketClass ?: ticketClasses.first()
+    }
+
+    /**
+     * Lowest priced type of the class, the earlier one when prices are equal, or null when the
+     * class has no types
+     */
+    private fun TicketClassDomain.lowestPricedTicketType() = ticketTypes.minByOrNull { it.price.value }
 }
